The notification settings screen forgets choices the user has not sent yet whenever the system recreates the fragment, for example on a configuration change or after the process is killed in the background. The switch and the radio buttons fall back to what the edited setting held before, so the user may send the old level without noticing. After a recreation the screen should show the same switch position and the same checked radio button as before, including a button chosen while the switch is off. A first opening of the screen should look as it does today.

In onCreate the fragment builds a new SettingFragmentViewModel from the page controller and mEditedMySetting, and that is where the starting values of the two controls come from. The user's taps change the model's isNotificationSwitchChecked and checkedNotificationLevelButton. They get back into mEditedMySetting only when updateEditedMySetting runs. Between a tap and that call, the model is the only holder of the choice.

That is the cause of the loss. When the system destroys and recreates the fragment, the old model goes with it, and onCreate builds another one from a setting that never received the choice. The switch and the radio buttons may save their own checked state as views. Even so, the binding probably pushes the model's values onto them once it runs, so the model is what has to be right.

Take a setting that gives switch true and, say, radio-button id 101. The user checks the button with id 102 and the fragment is recreated. Today the new model starts again at true and 101. With the saved values, the bundle holds true and 102, restoreNotificationChoice sets both on the new model, and the screen comes back with button 102 checked. If updateEditedMySetting runs after that, it reads 102 instead of 101.

The second case is a user who checks 102 and then turns the switch off. Today the recreated screen shows the switch on again with 101 checked, which is the opposite of what the user asked for. With the new code the bundle holds false and 102, so the switch stays off. When the user turns it on again, 102 should still be the checked button, provided the model does not pick a button of its own at that moment.

One alternative is to call updateEditedMySetting while saving and keep only the resulting level. I decide against it for two reasons. With the switch off that level is always NONE, so the button in the second case would be lost. It would also write half-finished choices into mEditedMySetting at a moment when the user has not asked for anything to be sent, and the base class may well rely on that object changing only at a deliberate point. Storing the two raw values avoids both problems and leaves updateEditedMySetting alone.

Restoring belongs in onCreate, right after the model is built. The layout is bound later, in onCreateView, so the binding sees the restored values from the start and there is no moment with the old level on screen. On a first start savedInstanceState is null, the restore is skipped, and the model keeps what it took from mEditedMySetting. The page that opens this screen through newInstance() without arguments therefore gets what it gets now, and newInstance keeps its signature.

Two details in the restore deserve care. Each read passes the model's current value as the default, so a bundle without one of the keys leaves that control as the model set it, instead of forcing false or id 0. The switch is set before the button, because the model might react to the switch by choosing a button, and the saved button should have the last word. The button is stored as a view id. Such an id is fixed within one build of the app, which covers configuration changes and process recreation. Saving can only read the model once onCreate has assigned it, and that is the normal order for a fragment that has state worth saving.

A few comments have to follow the behaviour. The companion's comment says that all screen state comes from the inherited edited setting, which is no longer true for a recreated fragment. The header comment should mention the save and restore step next to updateEditedMySetting. The note on settingFragmentViewModel should say why its state is saved separately, because otherwise the next reader may take the bundle for a duplicate of mEditedMySetting. What still has to be checked is whether the base class uses either of the two key names in its own saved state; that seems unlikely, since both names are specific to these controls.

A test should open the screen, check a different radio button, recreate the activity, and expect that button to be checked with the switch still on. A second test should turn the switch off after choosing a button, recreate, and expect the switch off and the same button held in the model. A third should open the screen without saved state and expect the values from the setting, so that the first start is pinned down too. The second test matters most, because an implementation that saves only the level would pass the other two.

@@ -2,7 +2,9 @@
  * Shows the notification settings screen. onCreate builds a SettingFragmentViewModel from the
  * hosting activity's page controller and the inherited mEditedMySetting, and onCreateView binds
  * that model to the inflated layout. updateEditedMySetting reads the switch and radio-button state
- * back into mEditedMySetting. After a successful server response the screen goes back one page.
+ * back into mEditedMySetting. onSaveInstanceState stores the same switch and radio-button state,
+ * and onCreate puts it back into the new model, so choices not yet sent survive a recreation of
+ * the fragment. After a successful server response the screen goes back one page.
  * The lifecycle runs onCreate before onCreateView, so the model exists before the layout is bound
  * to it.
  */
@@ -26,6 +28,8 @@
 
     /**
      * Assigned in onCreate. Reading it before then throws UninitializedPropertyAccessException.
+     * Holds the switch and radio-button state the user sees. That state reaches mEditedMySetting
+     * only through updateEditedMySetting, which is why it is saved separately.
      */
     private lateinit var settingFragmentViewModel: SettingFragmentViewModel
 
@@ -40,6 +44,26 @@
         // Throws ClassCastException if the hosting activity is not a BaseActivity.
         val pageController = (activity as BaseActivity).pageController
         settingFragmentViewModel = SettingFragmentViewModel(this, pageController, mEditedMySetting)
+
+        // Null on the first start, when mEditedMySetting alone decides what the screen shows.
+        savedInstanceState?.let { restoreNotificationChoice(it) }
+    }
+
+    /**
+     * Puts the switch and radio-button state from [savedState] over what the new model took from
+     * mEditedMySetting. A value that is missing from [savedState] leaves the model as it is.
+     */
+    private fun restoreNotificationChoice(savedState: Bundle) {
+        val switchChecked = settingFragmentViewModel.isNotificationSwitchChecked
+        val levelButton = settingFragmentViewModel.checkedNotificationLevelButton
+
+        // The switch goes first, so that the saved button is the last value the model gets.
+        switchChecked.set(
+            savedState.getBoolean(STATE_NOTIFICATION_SWITCH_CHECKED, switchChecked.get())
+        )
+        levelButton.set(
+            savedState.getInt(STATE_NOTIFICATION_LEVEL_BUTTON, levelButton.get())
+        )
     }
 
     override fun onCreateView(
@@ -64,6 +88,23 @@
         mPageController.backPage()
     }
 
+    /**
+     * Saves the switch and the radio button as they are on screen, not the level they add up to.
+     * With the switch off that level is always NONE, so it would not tell which button is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_NOTIFICATION_SWITCH_CHECKED,
+            settingFragmentViewModel.isNotificationSwitchChecked.get()
+        )
+        outState.putInt(
+            STATE_NOTIFICATION_LEVEL_BUTTON,
+            settingFragmentViewModel.checkedNotificationLevelButton.get()
+        )
+    }
+
     override fun updateEditedMySetting() {
         super.updateEditedMySetting()
 
@@ -78,9 +119,14 @@
 
 
     /**
-     * Takes no arguments because all screen state comes from the inherited edited setting.
+     * newInstance takes no arguments because a first start reads all screen state from the
+     * inherited edited setting. A recreated fragment reads the choices from its saved state.
      */
     companion object {
+        // Written in onSaveInstanceState and read in restoreNotificationChoice.
+        private const val STATE_NOTIFICATION_SWITCH_CHECKED = "notification_switch_checked"
+        private const val STATE_NOTIFICATION_LEVEL_BUTTON = "notification_level_button"
+
         @JvmStatic
         fun newInstance(): SettingFragment = SettingFragment()
     }
